When a tier has too many stocks, binding it inserts the "展开更多" row into the caller's list, and expanding must then filter that row out again. Keep the row out of the caller's list and simplify expansion accordingly. The collapsed and expanded grids should look unchanged.

When `list.size` exceeds `MAX_VISIBLE_COUNT`, `applyItems` sets `visibleList` to `list.subList(0, MAX_VISIBLE_COUNT)` and then adds the show-more item to it. A `subList` is a view, so the add inserts the row into `list` itself, which is also `allList`. That is why the click handler has to copy `allList` item by item and skip every item of type 1. Two distant pieces of code are tied together by a side effect that only comments explain.

The cause is the shared view, so I copy the slice with `toMutableList()` before adding the row. `allList` then holds only stocks, and the handler can pass it straight to `setNewData`. Replacing the loop with a `filter` call would be shorter too, but the row would still land in the caller's data and the handler would still have to compensate for it.

Take a list with five items more than `MAX_VISIBLE_COUNT`, bound with type 3. Today the list has six more than the limit after the bind, and expanding filters it back to five more. If the same list is bound again, the old row is stamped with type 3 like every other item, so it passes the filter and appears as an ordinary cell after expansion. With the copy, the list stays at five items over the limit after each bind, and expanding shows exactly those. A list of exactly `MAX_VISIBLE_COUNT` items takes the `else` branch and is unaffected.

The caller's list still has its items stamped and can still receive fillers, so the KDoc needs narrowing rather than removing. `DabanxianfengActivity` passes its result lists with types 2 to 5, so no stock is stamped with the show-more type. After expansion the adapter probably keeps a reference to `allList` instead of a private copy, which is harmless as long as nobody modifies that list afterwards. A test should pin the caller's list size after one and two binds, and the expanded contents.

@@ -76,7 +76,8 @@
 
     /**
      * Changes the caller's list in place: type and bgColor are overwritten on every item, and
-     * either filler items or the show-more row end up in it.
+     * filler items may be appended to a short list. The show-more row is only added to
+     * visibleList, never to the caller's list.
      */
     private fun applyItems(type: Int, list: MutableList<LBJZItem>, bgColor: String) {
         list.forEach {
@@ -85,8 +86,8 @@
         }
         allList = list
         if (list.size > MAX_VISIBLE_COUNT) {
-            // 追加到 subList 的“展开更多”项也会写入原列表，展开时会被过滤掉
-            visibleList = list.subList(0, MAX_VISIBLE_COUNT)
+            // 先复制再追加，“展开更多”项不会写入原列表
+            visibleList = list.subList(0, MAX_VISIBLE_COUNT).toMutableList()
             visibleList.add(LBJZItem(1, bgColor, "展开更多", "", "", "", ""))
         } else {
             // 用空项补齐到3的倍数
@@ -140,17 +141,11 @@
             levelAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tv_name) {
                     val data = adapter.getItem(position) as LBJZItem
-                    // A type-1 item is the show-more row. Expanding rebuilds the list from allList
-                    // without type-1 items, because the appended row is also present in allList.
+                    // A type-1 item is the show-more row. Expanding shows allList as it is, because
+                    // that row is only present in visibleList.
                     if (data.type == 1) {
                         if (!expand) {
-                            val listNew = mutableListOf<LBJZItem>()
-                            allList.forEach {
-                                if (it.type != 1) {
-                                    listNew.add(it)
-                                }
-                            }
-                            adapter.setNewData(listNew)
+                            adapter.setNewData(allList)
                             adapter.notifyDataSetChanged()
                             expand = !expand
                         }
